The H08 record only accepts the tipo1 and tipo2 letters in upper case. A line that carries "u", "r" or "o" in one of those one-character columns is rejected as an invalid value, and the whole record fails to load. Files written by other tools or edited by hand can use lower case. We want these letters accepted in either case and always stored in upper case.

Today setTipo1 and setTipo2 test the incoming string with a case-sensitive equals against "U", "R" and "O". Anything else throws a ValidationException saying the value is not among the possible values (U,R,O). If the check passes, the setters store tipo.trim(). The column is one character wide, so a lower-case "u" is a single valid-looking letter that still fails the check. Because parseRecord calls these setters while it reads the line, the whole H08 line fails, probably with the error wrapped under the field position. The letters clearly stand for the same thing in either case, so failing on case alone is needlessly strict for a fixed-width import.

I want one small private helper that maps a tipo value to its canonical letter. It uses equalsIgnoreCase against each of the three letters, returns "U", "R" or "O", and returns null when nothing matches. Both setters call it. A null result throws the exact exception they throw today, with the original input in the message. Otherwise they store the canonical letter. I prefer equalsIgnoreCase over calling toUpperCase and then reusing the existing equals chain. It does not depend on the default locale, and it keeps the accepted set spelled out in one place instead of repeated in two setters. Widening the equals chain with lower-case literals would also work, but it doubles the condition in both setters and still leaves the upper-casing to be done separately.

For accepted input, the stored value stays what it is today. The old trim() could never change anything, because only the exact one-letter strings "U", "R" and "O" got past the check. Values with surrounding spaces, such as " U", still fail as before, since the helper does not trim. Null and empty input still return early without touching data. Blank columns are handled before the setters, so they are unaffected. The comment above the tipo1 check says nothing about case, and the one on the store line currently says the value is stored trimmed. Both need to say instead that lower case is accepted and stored in upper case. One visible consequence is that a line read with "u" is written back by writeRecord as "U". A round trip of such a line is therefore no longer byte-identical, which I consider the intended normalisation.

Take setTipo1("u", data). Today it throws "tipo1 contém um valor diferente dos possíveis (U,R,O):u". Afterwards data.summary holds tipo1 = "U". setTipo2("o", data) likewise moves from an exception to storing "O". setTipo1("X", data) throws the same message as before in both versions, and setTipo2("R", data) stores "R" in both.

A test should parse an H08 line with lower-case letters in both tipo columns. It should then assert the stored values are upper case and that writing the section back puts "U"/"O" in those positions. A second case should confirm that an invalid letter such as "x" still fails with the unchanged message text.

@@ -403,13 +403,31 @@
         }
 
         // The field is read one character wide, so the check is made on a single character against
-        // the letters listed.
-        if (!tipo1.equals("U") && !tipo1.equals("R") && !tipo1.equals("O")) {
+        // the letters listed. Lower-case letters are accepted as well.
+        String tipo1Value = toTipoLetter(tipo1);
+        if (tipo1Value == null) {
            throw new ValidationException("tipo1 contém um valor diferente dos possíveis (U,R,O):"+tipo1);
         }
 
-       // Stored trimmed; writeRecord writes it back at width 1.
-       data.summary.setTipo1(tipo1.trim());
+       // Stored in upper case; writeRecord writes it back at width 1.
+       data.summary.setTipo1(tipo1Value);
+    }
+
+    /**
+     * Maps a tipo field value to one of the letters U, R or O, accepting either case.
+     * Returns null when the value is none of them.
+     */
+    private String toTipoLetter(String tipo) {
+        if (tipo.equalsIgnoreCase("U")) {
+            return "U";
+        }
+        if (tipo.equalsIgnoreCase("R")) {
+            return "R";
+        }
+        if (tipo.equalsIgnoreCase("O")) {
+            return "O";
+        }
+        return null;
     }
 
     /**
@@ -479,11 +497,13 @@
             return;
         }
 
-        if (!tipo2.equals("U") && !tipo2.equals("R") && !tipo2.equals("O")) {
+        // Lower-case letters are accepted and stored in upper case, as for tipo1.
+        String tipo2Value = toTipoLetter(tipo2);
+        if (tipo2Value == null) {
            throw new ValidationException("tipo2 contém um valor diferente dos possíveis (U,R,O):"+tipo2);
         }
 
-       data.summary.setTipo2(tipo2.trim());
+       data.summary.setTipo2(tipo2Value);
     }
 
     /**
